A reward video request made on a fresh GdtRewardVideo never shows an ad. It only posts "GDT：广告加载失败!" unless clearCache or preload has been called first. The YSDK channel builds the object and calls showRewardVideo directly, so its players never get reward videos. Any request whose placement has no cached ad should load a new ad instead of failing.

In onGranted the decision between loading and showing a cached ad rests only on whether adCache is null. The field starts as an empty LinkedHashMap, and nothing in the class ever adds an entry. So until clearCache or preload sets the map to null, every request takes the else branch. There `adCache.size() > 0` is false, and the branch posts "GDT：广告加载失败!" without loading anything. The Bilibili and Leidian channels avoid this because they call clearCache or preload before showing. The YSDK channel only constructs the object and calls showRewardVideo, so every request it makes fails.

Take a fresh instance and showRewardVideo("s1"). Today adCache is a non-null empty map, the size check fails, and the error is posted with no load. With the fix, the lookup for "s1" finds nothing, so the loading dialog, the six-second timer and a new RewardVideoAD are created and loadAD runs. After clearCache, adCache is null, the lookup also yields nothing, and the request loads exactly as it does today. A map that did hold an entry for the placement would still show that entry through showAd.

I want the choice to depend on whether this placement has a cached ad, not on whether the map exists. I look the placement up once, into a final local that is null when adCache is null. If the local is null, the existing load block runs. Otherwise the cached ad goes to showAd. The inner check in the else branch then has only one possible outcome, so it collapses to a single showAd call, and the generic error post goes away. I considered two alternatives. One is simply initialising adCache to null. That would fix the fresh-instance case, but a map with entries for some placements and not others would still fail the missing ones. The other is calling clearCache from the constructor, which keeps the same branch-on-null logic and hides the real condition. The per-placement lookup covers both cases.

The change in behaviour that callers notice is exactly the removal of that error. A request for a placement without a cached ad now shows the loading dialog and loads, where it used to post "GDT：广告加载失败!". The channels that clear first see nothing different. The class header and the adCache field comment both describe the old rule, that the empty map causes errors until it is nulled and that only null selects the load path. Both become false and need rewording. The comment in the else branch also claimed that missing placements post an error, and it has to change with the branch. The isGdtAvailable check, the permission prompt and the listener callbacks stay as they are.

A test should pin down three cases. A freshly constructed instance with no clearCache call reaches loadAD for the requested placement. After preload, or after clearCache, the same path is taken. No error is posted on the event bus for a placement that simply has no cached entry.

@@ -1,9 +1,9 @@
 /*
  * Requests and shows GDT reward video ads for a placement after a permission prompt, reporting
- * progress through the AdBase report methods and AdEventBus. In onGranted, a null adCache starts a
- * fresh RewardVideoAD load, and its onADLoad passes the ad to showAd. A non-null cache shows only
- * an entry stored under the placement. The map starts empty, so requests post an error until
- * clearCache or preload sets it to null, after which every request loads anew. showAd checks
+ * progress through the AdBase report methods and AdEventBus. In onGranted, a request whose
+ * placement has no entry in adCache, or finds adCache null, starts a fresh RewardVideoAD load, and
+ * its onADLoad passes the ad to showAd. An entry stored under the placement is shown directly. The
+ * map starts empty, so requests load anew whether or not clearCache or preload has run. showAd checks
  * whether the ad was already shown or has expired before displaying it.
  */
 package com.veldeza.game.common.channels.ysdk.login;
@@ -50,8 +50,8 @@
      */
     private RewardVideoAD rewardVideoAd;
     /**
-     * Keyed by placement, and null selects the load path in onGranted. Nothing in this class puts
-     * entries into it.
+     * Keyed by placement. A null map or a placement without an entry selects the load path in
+     * onGranted. Nothing in this class puts entries into it.
      */
     private Map<String, RewardVideoAD> adCache = new LinkedHashMap<>();
 
@@ -90,7 +90,8 @@
             PermissionUtils.requestPermissions(activity, permissions, "温馨提示", "需要打开\"存储\"权限才能进行分享!", new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    if (adCache == null) {
+                    final RewardVideoAD cachedAd = adCache != null ? adCache.get(adPlacement) : null;
+                    if (cachedAd == null) {
                         showLoadingDialog(activity, "广告正在加载中...");
                         // Runs six seconds with one-second ticks, and only onFinish acts. It shows
                         // a slow-network toast if neither onADLoad nor onError cancelled the timer
@@ -175,13 +176,9 @@
                         });
                         rewardVideoAd.loadAD();
                     } else {
-                        // A placement without a cached ad posts a generic error, and nothing is
-                        // loaded on this path.
-                        if (adCache.size() > 0 && adCache.get(adPlacement) != null) {
-                            showAd(adCache.get(adPlacement));
-                        } else {
-                            AdEventBus.getInstance().postError("GDT：广告加载失败!");
-                        }
+                        // Only a placement with a cached ad reaches this path; any other request
+                        // loads a new ad above.
+                        showAd(cachedAd);
                     }
                 }
             });
